Selectors that arrive from the flatbuffers stylesheet without a usable name are not handled sensibly. A missing key is handed to a property that cannot be null, even though a wildcard has no key by definition. An ID, class or tag selector with a blank key is accepted as a real one, and a blank associated name is recorded as a real requirement. A missing key should not break loading, and a wildcard without a key should stay valid. A nameless ID, class or tag should count as an unknown selector, and a nameless association of those types should be ignored.

`createWithFB` copies `fbCssSelector.key` straight into the constructor and derives the node type from the type code alone. Nothing compares the two. The comment above `key` says what each type expects, though: ID, CLASS and TAG carry a name, while the universal selector has an empty value. So the class documents a rule that the conversion never applies, and two kinds of input fall through the gap.

The first is a key that is absent altogether. The constructor parameter is declared as `String`, not `String?`, so a null there fails the parameter check and the whole chain is lost. `FBCssSelectorT` is probably generated Java, in which case the compiler says nothing about this. A string field that was never written would then probably arrive as null, and a wildcard is the most natural selector to have no key written for it. Reading the value into a local of type `String?` makes the possibility explicit, and `orEmpty()` produces the empty value that the comment promises.

The second is an ID, CLASS or TAG whose key is present but blank. Today such a node keeps its type, so an ID with an empty key looks like a legitimate selector and `toString` renders it as a bare "#". No stylesheet author can mean that. Depending on how `CssMatchHelper` compares names, which still has to be checked, it could even match an element whose own id is empty.

I want these nodes to become `UNKNOWN`, because `parseSelectorType` already uses that type for codes it does not recognise. A name-based selector without a name is the same kind of thing: a node we received but cannot interpret. The matcher probably treats `UNKNOWN` as not matching, since such nodes can already reach it, and that assumption is worth confirming before relying on it.

The obvious alternative is to return null for a nameless node, but null already has a meaning here. Each node receives its `next` from `createWithFB`, so a null in the middle would silently cut the chain. A compound made of '#id1' followed by a nameless class would shrink to plain '#id1' and apply to more elements than intended. At the head it is no better, because `TDFCSSRule` substitutes another selector when `createWithFB` returns null. Keeping an `UNKNOWN` node in place preserves the chain's length and order. Throwing would be worse still, since one bad selector would then stop the conversion.

The association pairs need the same rule. A pair with a null value is skipped, but a pair with an empty string is stored, so a CLASS association with value "" becomes a requirement for a class named "". Because a later pair of the same type overwrites an earlier one, that empty string can also replace a valid name. I treat a blank name there as no association at all, which is how null is already treated.

That skip must not cover every type. If an association resolves to a wildcard, an empty value is perfectly normal, and its presence in the map may matter to the matcher. For that reason one small predicate, `requiresName`, decides for both nodes and associations which types depend on a name. It answers true for ID, CLASS and TAG only, so wildcard and unknown entries with an empty string are stored as they are now.

Two concrete inputs show the effect. Take a node whose code maps to ID and whose key is "". Under the present lines the result has type ID and key "", and it prints as "#". Under the new lines it has type `UNKNOWN` and key "", and it prints as an empty string. Now take two association pairs that both resolve to CLASS, with the values "cls" and then "". The present loop ends with CLASS mapped to "", whereas the new loop skips the second pair and leaves CLASS mapped to "cls".

I use a blank test rather than an empty one, because a name made only of whitespace is just as unusable. A name that has any visible character is passed on untouched, without trimming. `specificity` is still taken from the input even when the node becomes `UNKNOWN`, since recomputing weights is a separate matter. A non-null blank key is also kept as received, which helps when someone inspects the node. The `toString` comment should mention the new case, because a nameless ID from this path no longer prints as "#".

Tests should pin down a wildcard with a null key, which must give `WILDCARD` with an empty key, and ID, CLASS and TAG with null, empty and whitespace keys, which must all give `UNKNOWN`. A chain with a nameless node in the middle should keep all its nodes. For associations, a blank CLASS value should be absent from the map and should not displace an earlier valid one. When every pair is skipped, the map should be empty and not null.

@@ -3,6 +3,8 @@
  * selector, each holding its type, key, specificity and optional association map. createWithFB
  * calls itself on `next`, so a single call builds the whole chain from head to tail. Integer type
  * codes go through parseSelectorType, while association keys go through SelectorType's own parser.
+ * ID, CLASS and TAG mean nothing without a name: a node of these types with a missing or blank key
+ * becomes UNKNOWN, and an association of these types with a blank value is left out.
  * toString turns one node back into selector text.
  */
 package com.tencent.tdf.css.stylesheet
@@ -29,6 +31,8 @@
     // CLASS:  类名
     // TAG:    标签名(元素本身为TAG类型，此字段保存)
     // 通用:   值为空
+    // 未知:   原始键值，缺失时为空
+    // (由flatbuffers创建时，键值缺失或空白的ID/CLASS/TAG归为未知)
     val key: String = "",
 
     // 权重，由选择器类型计算而来
@@ -63,7 +67,9 @@
 
     /**
      * Renders only this node and does not follow `next`, so '#id1.class1' prints as "#id1" from
-     * its head. Any type not listed here, such as UNKNOWN, prints as an empty string.
+     * its head. Any type not listed here, such as UNKNOWN, prints as an empty string. That includes
+     * an ID, CLASS or TAG that reached createWithFB without a name, so it does not show up as a
+     * bare "#" or ".".
      */
     override fun toString() = when (type) {
         SelectorType.ID -> "#$key"
@@ -89,7 +95,32 @@
         }
 
         /**
+         * 该类型是否必须带有名称才有意义
+         */
+        private fun requiresName(type: SelectorType) = when (type) {
+            SelectorType.ID, SelectorType.CLASS, SelectorType.TAG -> true
+            // WILDCARD has no name by definition, and UNKNOWN promises nothing about its key.
+            else -> false
+        }
+
+        /**
+         * 结合键值确定节点类型，缺少名称的ID、CLASS、TAG归为未知
+         */
+        private fun resolveSelectorType(typeCode: Int, key: String?): SelectorType {
+            val type = parseSelectorType(typeCode)
+            // The node is kept as UNKNOWN instead of being dropped. Dropping it would shorten the
+            // chain, and the remaining selectors would then apply to more elements than intended.
+            return if (requiresName(type) && key.isNullOrBlank()) {
+                SelectorType.UNKNOWN
+            } else {
+                type
+            }
+        }
+
+        /**
          * 由flatbuffers对象创建
+         *
+         * 键值允许缺失: 通用选择器保持有效，ID、CLASS、TAG则归为未知
          */
         fun createWithFB(fbCssSelector: FBCssSelectorT?): TDFCSSSelector? {
             // A null input returns null, and this is also what stops the recursion at the end of
@@ -97,9 +128,12 @@
             fbCssSelector ?: return null
             // `next` is built recursively before this node, so the recursion depth equals the
             // chain length.
+            // The key can be absent, most naturally for a wildcard, so it is read as nullable and
+            // stored as an empty string in that case.
+            val key: String? = fbCssSelector.key
             return TDFCSSSelector(
-                parseSelectorType(fbCssSelector.type),
-                fbCssSelector.key,
+                resolveSelectorType(fbCssSelector.type, key),
+                key.orEmpty(),
                 fbCssSelector.specificity,
                 next = createWithFB(fbCssSelector.next),
                 selectorTeam = fbCssSelector.selectorTeam?.let { pairs ->
@@ -111,9 +145,13 @@
                         // numeric, or that SelectorType.parseSelectorType maps to null makes the
                         // pair be skipped.
                         val teamType = SelectorType.parseSelectorType(pair.key?.toIntOrNull() ?: continue) ?: continue
-                        // Pairs with a null value are skipped. If two pairs resolve to the same
-                        // type, the later one overwrites the earlier.
-                        team[teamType] = pair.value ?: continue
+                        // Pairs with a null value are skipped, and so are pairs with a blank value
+                        // when the type needs a name. A wildcard may still carry an empty value.
+                        val teamName = pair.value ?: continue
+                        if (requiresName(teamType) && teamName.isBlank()) continue
+                        // If two remaining pairs resolve to the same type, the later one
+                        // overwrites the earlier.
+                        team[teamType] = teamName
                     }
                     // This map can be empty if every pair was skipped. selectorTeam is null only
                     // when the flatbuffers array itself is null.
